Every icon setter in IconSettings writes to disk by itself. A screen that saves a whole set of choices therefore makes one blocking write per choice, and if the app dies partway the file holds a mixture of new and old icons. The result of each write is also thrown away, so nobody learns that saving failed.

Let a caller group several choices, the calendar display switch included, so that they are saved together or dropped together, and tell it whether the save worked. A setter called on its own must keep saving immediately, under the same keys.

Each setter in this class is a single statement that opens an editor on the preference file, puts one value and calls commit(). That is right for one isolated choice. It is a poor fit for the settings screen, which calls setRealMcIcon, setMcIcon, setSafeIcon, setDangerIcon, setOvulateIcon and setRecordIcon one after another. That is six commits for what the user probably sees as one press of a save button. Since commit() blocks until the file is written, the calling thread waits up to six times, and each write covers the whole preference file, not just the key that moved.

The wait is the lesser problem. The six values belong together, and nothing holds them together. Suppose all six keys hold 1 and the user picks 2 everywhere. If the process is killed after the fourth setter, real_mc_icon, mc_icon, safe_icon and danger_icon hold 2 while ovulate_icon and record_icon still hold 1. The screen passes the same index to setMcIcon and setRecordIcon, so those two keys now disagree in a way no completed save from that screen would produce. The file also gives no sign that the save was cut short.

There is a smaller gap next to it. commit() returns a boolean that says whether the write reached storage, and every setter is void and ignores it. A full disk looks exactly like success. I don't want to change the setters' return types just for that, because a result per key is awkward to act on. A single result for the whole group is what a screen could actually use to show a message.

The obvious small alternative is one method that takes all the icon numbers as parameters. I don't like it here: it would be five or six ints in a row, easy to swap without the compiler noticing, and it would force a caller to supply values it has no wish to change. Replacing commit() with apply() would remove the waiting, but it would leave six separate updates and would hide failure completely. What suits this class better is to let the existing setters take part in a group, because callers already know them and each one names its own key.

So I add a pending editor to the instance. beginChanges() opens it, the setters put their values into it while it is open, saveChanges() commits it once and returns the result, and discardChanges() drops it. SharedPreferences already guarantees that everything put into one editor is committed atomically, so I need no bookkeeping beyond that one field. Two small private methods decide which editor a setter uses and whether it commits straight away, which keeps every setter a one-line statement with its key still in plain sight.

With the example above, a caller that begins a group, calls four setters with 2 and then dies leaves all six keys at 1, because nothing has been committed. If it reaches saveChanges(), all six become 2 in one commit. For a caller that never begins a group, setDangerIcon(4) behaves as it does today: pending is null, a fresh editor is opened, 4 goes in under danger_icon and commit() runs before the method returns. Keys and stored types don't change either, so existing saved choices are still found.

Some cases need a definite answer. Calling beginChanges() twice keeps the group that is already open, since replacing it would silently lose the values collected so far. Calling saveChanges() with no group open returns true, as there is nothing unsaved. I clear the field before committing, so that a preference listener that calls a setter on this same object during the commit gets an ordinary immediate write and doesn't touch the editor being saved. It also means the group is closed even when the commit returns false, so later setters don't go on collecting unnoticed.

Reads during an open group deserve a sentence in the comments. The getters keep giving the saved choice, not the collected one. I think that is the right meaning: the month view builds its own IconSettings and could not know about another instance's pending values anyway, so both objects agree until the save happens. The risk that remains is a caller that begins and never saves, whose choices are then lost; the comment on beginChanges() has to say that nothing is stored until saveChanges().

setShowInCalendar goes through the same path. It writes to the same file, and leaving it out would mean one setter commits at once in the middle of a group, which would surprise anyone and break the promise of discarding. The class comment also says that each setter writes synchronously, which is no longer the whole truth, so it gets corrected. I add no locking: the object is probably only used from the main thread, and a group belongs to one caller by nature.

A test should pin down four things: a lone setter is visible at once through a second instance; values set inside a group are invisible to a second instance until saveChanges() and all visible afterwards; after discardChanges() the old values stand and the next setter saves immediately again; and a second beginChanges() loses nothing. The settings screen still has to adopt the grouping to benefit from it, which is a separate step and needs only a call before and after its existing setters.

@@ -1,6 +1,8 @@
 /*
- * Stores the user's icon choices as ints in a private preference file, and each setter writes
- * synchronously with commit(). The getters fold any value outside the allowed range onto the last
+ * Stores the user's icon choices as ints in a private preference file. A setter called on its own
+ * writes synchronously with commit(). After beginChanges() the setters only collect their values,
+ * and saveChanges() writes all of them with a single commit(). The getters read what is saved, not
+ * what is being collected. They fold any value outside the allowed range onto the last
  * choice. A key that was never saved reads as 0, so it gets that default icon.
  */
 package app.settings;
@@ -17,17 +19,48 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Collects the values of an open group of changes. It is null when no group is open.
+     */
+    private SharedPreferences.Editor pending;
+
     public IconSettings(Context context){
         preferences = context.getSharedPreferences("slq_icon_preference", Context.MODE_PRIVATE);
     }
 
 
+    /**
+     * Starts a group of changes. Nothing set from now on is stored until saveChanges() is called.
+     * If a group is already open, it stays open and keeps the values collected so far.
+     */
+    public void beginChanges(){
+        if(pending == null) pending = preferences.edit();
+    }
+
+    /**
+     * Writes the open group in one go and closes it, even if the write fails. Returns false if the
+     * values could not be written, and true if they were or if no group was open.
+     */
+    public boolean saveChanges(){
+        if(pending == null) return true;
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open group without storing any of its values.
+     */
+    public void discardChanges(){
+        pending = null;
+    }
+
     public void setDangerIcon(int num){
-        preferences.edit().putInt("danger_icon", num).commit();
+        finish(openEditor().putInt("danger_icon", num));
     }
 
     public void setMcIcon(int num){
-        preferences.edit().putInt("mc_icon", num).commit();
+        finish(openEditor().putInt("mc_icon", num));
     }
 
     /**
@@ -42,15 +75,15 @@
     }
 
     public void setRealMcIcon(int num){
-        preferences.edit().putInt("real_mc_icon", num).commit();
+        finish(openEditor().putInt("real_mc_icon", num));
     }
 
     public void setRecordIcon(int num){
-        preferences.edit().putInt("record_icon", num).commit();
+        finish(openEditor().putInt("record_icon", num));
     }
 
     public void setSafeIcon(int num){
-        preferences.edit().putInt("safe_icon", num).commit();
+        finish(openEditor().putInt("safe_icon", num));
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     public void setOvulateIcon(int num){
-        preferences.edit().putInt("ovulate_icon", num).commit();
+        finish(openEditor().putInt("ovulate_icon", num));
     }
 
     public int getSafeIcon(){
@@ -84,6 +117,18 @@
     }
 
     public void setShowInCalendar(boolean b){
-        preferences.edit().putBoolean("sql_show_in_calendar", b).commit();
+        finish(openEditor().putBoolean("sql_show_in_calendar", b));
+    }
+
+    private SharedPreferences.Editor openEditor(){
+        if(pending != null) return pending;
+        else return preferences.edit();
+    }
+
+    /**
+     * Stores the value at once, unless a group is open and saveChanges() will do it later.
+     */
+    private void finish(SharedPreferences.Editor editor){
+        if(pending == null) editor.commit();
     }
 }
